The strip compression effort in CompressedRgbLoader is fixed at deflate level 6, and code that creates a loader cannot change it. Users who want faster saving or smaller files need to choose the level, from 0 to 9, before the first tile arrives. Levels outside that range, or chosen too late to apply, should be refused clearly. Loaders that choose nothing must keep level 6.

The loader already holds the deflate level in a field, but that field is called bytesPerPixel, starts at 6, and has no setter. Its own comment says the value goes to DeflateWriter as the third argument and is stored there as the deflater level. The neighbouring values, such as planeOffset, can be set by whoever builds the loader. The level cannot, so trading speed against size means changing the class itself.

I want a setter in the same style as setPlaneOffset, named setCompressionLevel, writing into the existing field. A further constructor parameter would also work, but DecoderFactory constructs the loader with four arguments and then configures it through setters, so an optional setter fits that pattern and leaves the call alone. I keep the field name because the value already travels to the writer under it, and renaming it would spread an optional setting into places that need no change. The field comment should say plainly that the name is misleading, and that 6 is the default and not a property of the pixels.

Two kinds of call need a clear answer. Deflate levels run from 0, which stores without compressing, to 9, which tries hardest, so anything else gets an IllegalArgumentException quoting the value. I leave out the -1 convention for a library default, because this class has its own default of 6 and a second meaning of default would only confuse. I have not confirmed how ZlibDeflaterStream treats 0; it probably follows the usual zlib meaning, but that still has to be checked. The other case is timing. The writer takes its level when the first tile is decoded, so a later assignment would change the field and have no effect on the output. An IllegalStateException is better than silently ignoring the request. The encoder field is null until that first tile, which makes it the natural marker, and a comment on it should record that the setter now relies on this.

With the present lines the field is 6 for every loader, whatever the caller would prefer. With the new ones, setCompressionLevel(9) before any tile leaves 9 in the field for the writer to pick up, and setCompressionLevel(0) leaves 0. A call with 12 throws and the field stays at 6, since the range check runs before the assignment. DecoderFactory does not call the new method, so its loaders stay at 6.

A test should pin the bounds: 0 and 9 accepted, -1 and 10 rejected. It should decode a tile and then expect the state exception from a further call, even one repeating the current level. It should also encode the same compressible image at 0 and at 9, inflate each strip back to identical bytes, and check that the level 9 output is smaller. Finally, a loader with no level chosen should produce the same bytes as one explicitly set to 6.

@@ -22,13 +22,18 @@
     private final boolean noZlibHeader;
     private ChunkSink sink;
     /**
-     * Passed to DeflateWriter as its third argument, which that class stores as the deflater
+     * Despite its name this is the deflate level, 6 unless setCompressionLevel changes it. It is
+     * passed to DeflateWriter as its third argument, which that class stores as the deflater
      * level.
      */
     private int bytesPerPixel = 6;
     private int pixelOffset;
     private int lineOffset;
     private int planeOffset;
+    /**
+     * Null until the first tile is decoded. setCompressionLevel relies on this to refuse a level
+     * that would come too late.
+     */
     private ChunkedDataConverter encoder;
 
     public CompressedRgbLoader(TiffOptions options, int width, int height, boolean noZlibHeader) {
@@ -46,6 +51,25 @@
 
     public final void setPlaneOffset(int planeOffset) {
         this.planeOffset = planeOffset;
+    }
+
+    /**
+     * Sets the deflate level used for all strips, from 0 (no compression) to 9 (smallest output).
+     * Must be called before the first tile is decoded, because the writer created for that tile
+     * keeps its level for the whole image.
+     */
+    public final void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel < 0 || compressionLevel > 9) {
+            throw new IllegalArgumentException(
+                    "Compression level must be between 0 and 9, but was " + compressionLevel);
+        }
+
+        if (encoder != null) {
+            throw new IllegalStateException(
+                    "Compression level cannot be changed after the first tile was decoded");
+        }
+
+        this.bytesPerPixel = compressionLevel;
     }
 
     @Override
